The chat message model accepts some values that nothing can read back. A thumbnail address passed to setThumbPicUrl and the read flag passed to setReaded are stored and then lost to every caller. The send state is written as msgState but can only be read as msgStatus, so neither name has both a reader and a writer. The list adapters need the thumbnail address and the read flag to show previews and read marks. Every stored field should be readable and writable under its own name, and existing callers must keep working unchanged.

The class is a plain holder for one row of the chat list. Each field is meant to be filled by a setter and read by the list adapters when they draw the row. Most fields follow that pattern: a getter and a setter under the same property name. Three do not, and that is the defect I want to mend.

The first is thumbPicUrl. It has setThumbPicUrl but no getter anywhere in the class, and the field is private. Whatever a caller stores there can never be retrieved. The comment above getPicUrl talks about picUrl, picPath "like their thumb counterparts" as parallel pairs. That reads as if all four could be read back, but today only three of them can. thumbPicPath has both accessors; thumbPicUrl has only one.

The second is readed. setReaded stores a boolean and nothing returns it. The adapters are probably meant to show whether a sent message has been read, and that is the reason the value is carried at all. Right now the flag goes into the object and stays there.

The third is the send state. The field is msgState and the setter is setMsgState, but the only getter is getMsgStatus. Its own comment admits the state is "read under the name getMsgStatus". The mini chat activity writes it with setMsgState(2), and the mini list adapter reads it with getMsgStatus() == 3. Both calls work, so this is not a runtime failure for them. But anything that works by property name sees a msgStatus that is read-only and a msgState that is write-only. That includes bean introspection, a data-binding layer, or simply a maintainer looking for getMsgState. Probably that mismatch is also why the other two missing getters went unnoticed: the class no longer reads as a set of matching pairs.

I could rename the field and the accessors to one consistent name. That would break both existing callers, though, and the constraint is that they keep compiling and getting what they get today. So I keep getMsgStatus and setMsgState exactly as they are. I add the missing halves: getMsgState and setMsgStatus, both working on the same single field. There is still only one stored value. Writing under either name and reading under either name always agree, so nothing can drift apart.

For thumbPicUrl I add getThumbPicUrl right before its setter, mirroring how getThumbPicPath sits before setThumbPicPath. For readed I add isReaded, the usual form for a boolean property. I keep the field's spelling as it is, since setReaded is already public and other code calls it. Adding a getReaded as well would only be a second name for the same thing, so I leave it out.

I also considered a different approach for the thumbnail. getThumbPicUrl could fall back to picUrl when no thumbnail address was set, the same way a display might fall back to the full picture. But the class comment says the model has no logic of its own, and the picUrl comment says each of these fields is separate and setting one leaves the other unchanged. A fallback would contradict both. Choosing which picture to show belongs in the adapter. The getter returns exactly what was stored, or null if nothing was.

Defaults follow from the fields as declared. A fresh model returns null from getThumbPicUrl, false from isReaded and 0 from both getMsgState and getMsgStatus. That matches the header comment's promise that every field stays null, 0 or false until a setter fills it, so the header stays true. The comment on getMsgStatus does become misleading, because the state is no longer read only under that name. I rewrite it to say it returns the same value as getMsgState. I also give the field comment on msgState a sentence saying both names refer to the one field. I add short field comments on thumbPicUrl and readed pointing at their readers, so the pairing is visible where the fields are declared.

Here are two examples. Under the present lines, calling setThumbPicUrl with "http-thumb" and then looking for it yields nothing, because no method returns thumbPicUrl. After the change, getThumbPicUrl returns "http-thumb" and getThumbPicPath is unaffected. For the state, setMsgState(2) followed by getMsgStatus() returns 2 today. After the change it still returns 2, and getMsgState() also returns 2. Calling setMsgStatus(4) then makes both getters return 4, which the old code could not express at all. Likewise setReaded(true) followed by isReaded() gives true, where today the value is unreachable.

Nothing else in the file has to change. The other accessors, their order and their behaviour stay as they are. No field is renamed and no stored format is touched. This class is built from a MessageDb and is not itself what gets saved, so adding accessors does not affect persistence. Callers that never use the new methods see no difference.

A test should pin down a few things. Each new getter returns what the matching setter stored. getMsgState and getMsgStatus always return the same value, whichever of setMsgState or setMsgStatus wrote last. isReaded and getThumbPicUrl start at false and null on a new instance. Setting thumbPicUrl leaves picUrl, picPath and thumbPicPath at their earlier values. A test that runs the existing calls, setMsgState(2) and a later getMsgStatus comparison, guards the compatibility promise.

@@ -18,12 +18,16 @@
      */
     private int msgType;
     /**
-     * The MessageDb state: 2 sending, 3 sent, 4 failed.
+     * The MessageDb state: 2 sending, 3 sent, 4 failed. Read and written under both the names
+     * msgState and msgStatus, which refer to this one field.
      */
     private int msgState;
     private String msgText;
     private String avatarUrl;
     private String picUrl;
+    /**
+     * Stored by setThumbPicUrl and returned unchanged by getThumbPicUrl.
+     */
     private String thumbPicUrl;
     private String picPath;
     private String thumbPicPath;
@@ -33,6 +37,9 @@
      */
     private int callState;
     private long createTime;
+    /**
+     * Stored by setReaded and returned by isReaded; false until set.
+     */
     private boolean readed;
     private int progress;
 
@@ -53,14 +60,31 @@
     }
 
     /**
-     * Returns the value stored by setMsgState; the state is read under the name getMsgStatus.
+     * Returns the value stored by setMsgState or setMsgStatus.
+     */
+    public int getMsgState() {
+        return msgState;
+    }
+
+    /**
+     * Returns the same value as getMsgState; kept under this name for existing callers.
      */
     public int getMsgStatus() {
         return msgState;
     }
 
+    /**
+     * Stores the state read back by getMsgState and getMsgStatus.
+     */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
+    }
+
+    /**
+     * Same as setMsgState, so that the msgStatus name can be written as well as read.
+     */
+    public void setMsgStatus(int msgStatus) {
+        this.msgState = msgStatus;
     }
 
     public String getMsgText() {
@@ -89,6 +113,13 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns the value stored by setThumbPicUrl, or null; picUrl is not used in its place.
+     */
+    public String getThumbPicUrl() {
+        return thumbPicUrl;
     }
 
     public void setThumbPicUrl(String thumbPicUrl) {
@@ -127,6 +158,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the flag stored by setReaded, or false if it was never set.
+     */
+    public boolean isReaded() {
+        return readed;
+    }
+
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
